Several checks in the clustering algorithm tests cannot tell whether a module was reported once or twice. The helper that turns clusters into a comparable string drops clusters with the same nodes. So a window that reports module A twice beside B still reads as "A|B" and passes. The run-wide cluster list is also compared as a set, so its expected strings hide that A is found in both windows. The tests should compare modules with their multiplicity, per window and across the run. The MCODE case should at least check that the run's clusters are exactly those of its windows.

The test builds one dynamic network with three modules. A lives over both windows, B only in window 0 and C only in window 1. Each algorithm's result except MCODE's is then compared as a string built by `modules`. That helper sorts the node names inside each cluster, which is fine. It then puts the joined cluster strings into a `TreeSet<String>` before joining them with "|". The TreeSet sorts the clusters, but it also merges equal entries. Its own comment says as much: clusters with the same nodes collapse to one entry, so a module found in two windows appears once.

That merging is harmless for the cross-window total only if nobody cares about counts. Everywhere else it weakens the checks. In `assertModulesPerTime` the per-window assertions compare `modules(Arrays.asList(time_clusters.get(0.0)))` with A + "|" + B. Suppose an algorithm returns three clusters for window 0: A, A and B. The TreeSet reduces them to {A, B}, the string is "A|B", and the assertion passes. A duplicated module inside one window is exactly the kind of fault an overlapping or clique-merging algorithm could produce: OH-PIN merging cliques, FAG-EC with overlap on, EAGLE keeping shared nodes. Yet the test cannot see it.

The run-wide check has the same blind spot from the other side. The comment there says A is found twice across both windows and B and C once each, and that `modules()` merges A's two entries. So the expected string A + "|" + B + "|" + C is deliberately weaker than what the comment claims is true. If A were found three times, or only once, because one window's clusters leaked into the total or were lost, the assertion would still pass. The FAG-EC and IPCA tests check only `modules(event.getClusters())` with A + "|" + B + "|" + C, so for them the gap covers their entire result. The FINDCLIQUE variant, which expects the two four-node cliques of A and of B plus C, cannot tell whether A's cliques came from one window or from both.

The root cause is a single choice: the outer collection in `modules` is a set. I will make it a list that is sorted before joining. Sorting keeps the string independent of cluster order, which is the property the helper exists for. Keeping duplicates makes the string a faithful multiset. I keep the inner `TreeSet` of node names, because a cluster's nodes are distinct and their order does not matter. I also update the helper's javadoc and its inline comment, which both describe the collapsing, so they stay true.

Another option is to leave `modules` alone and add separate size assertions, such as the number of clusters in each window. That would catch A, A, B. But a wrong window could still match in length while hiding a duplicate behind a missing module, for example A, A against the expected A, B. That case is already caught by the string, so sizes would add little. Counts alone would scatter extra numbers through every test, while a multiset string says everything in one comparison. Changing the helper fixes every caller at once. Those callers are the per-window checks, the run-wide checks, the shape-ID loop and the EAGLE shared-node test.

The shape-ID loop calls `modules(Collections.singletonList(cluster))`. A single cluster yields the same string under either collection, so the `shapeIDs` map keys stay as they are, and so does the final check that three distinct IDs exist. The EAGLE shared-node test expects "p1 p2 p3 x|q1 q2 q3 x". With duplicates kept, that expectation now also says the two cliques come back as exactly two clusters, not as three with one repeated. The expected string does not change, but its comment should say so.

Beyond fixing the helper, I want one reusable check: the windows are keyed 0.0 then 1.0, and the run's clusters are exactly the windows' clusters taken together, each as often as the windows hold it. I compute that by concatenating every window's `Cluster[]` into one list and comparing `modules` of it with `modules(event.getClusters())`. A second helper adds the expected per-window module strings on top of this. `assertModulesPerTime` then calls it before its shape-ID loop. It keeps its local `time_clusters`, because the loop still iterates it.

The MCODE test today checks only the window keys and that `getClusters()` is non-empty, and its comment says it deliberately avoids the exact modules. I keep that restraint and do not pin MCODE's modules. But the consistency check needs no knowledge of what MCODE finds. I replace the key check with it and keep the non-empty assertion. That the run's list is the windows' lists joined together is probably true for every algorithm, since the comment in `assertModulesPerTime` describes the total in exactly those terms.

Here is an example under the present lines. A window 0 result of A, A, B gives "a1 a2 a3 a4 a5|b1 b2 b3 b4 b5", equal to A + "|" + B, so it passes. Under the new lines the same result gives "a1 a2 a3 a4 a5|a1 a2 a3 a4 a5|b1 b2 b3 b4 b5", which fails against A + "|" + B. For the run-wide list of a correct result, meaning A and B in window 0 and A and C in window 1, the present helper gives A|B|C. The new one gives A|A|B|C, which is what the existing comment describes, so that becomes the expected string.

FAG-EC with FINDCLIQUE shows the effect most clearly. In window 0 the maximal cliques of A are {a1 a2 a3 a4} and {a1 a2 a3 a5}, and B's are the matching b cliques. In window 1, A's cliques are the same, because a4 gains c1 instead of b4 as its outside neighbour, and C is whole. The current expectation never includes a two-node bridge clique, so I keep it out. Window 0 should therefore read "a1 a2 a3 a4|a1 a2 a3 a5|b1 b2 b3 b4|b1 b2 b3 b5". Window 1 should read "a1 a2 a3 a4|a1 a2 a3 a5|" + C. The run total becomes "a1 a2 a3 a4|a1 a2 a3 a4|a1 a2 a3 a5|a1 a2 a3 a5|b1 b2 b3 b4|b1 b2 b3 b5|" + C, where the present string lists each clique once. Because clique strings sort as plain strings, "a1 a2 a3 a4" sorts before "a1 a2 a3 a5", which sorts before the b cliques and then C. Duplicates sit next to each other.

For FAG-EC with FIND and for IPCA, I add the per-window check with A + "|" + B and A + "|" + C. The run-wide expectation becomes A + "|" + A + "|" + B + "|" + C. These are the same modules the EAGLE, TSN-PCD and OH-PIN tests already demand per window, and the module layout is identical. I do not add the shape-ID check to these two tests, since they never asserted it and I have no grounds to demand it.

No check gets looser. Every existing expected string is either kept or replaced by a stricter one that holds the same modules with their counts. The window-key assertion now lives in the shared helper, which every caller of the per-window check goes through. Nothing outside this test depends on `modules` or the assertion helpers, since they are private and static.

@@ -151,12 +151,15 @@
 		return events.get(0);
 	}
 
-	/** The clusters as their sorted node names, "|" between clusters, in sorted order. */
+	/**
+	 * The clusters as their sorted node names, "|" between clusters, in sorted order; a module held
+	 * by more than one cluster appears once for each of them.
+	 */
 	private static String modules(List<Cluster> clusters) {
 		// Sorting the names within each cluster and the clusters overall makes the string
-		// independent of both orders; clusters with the same nodes collapse to one entry, so a
-		// module found in two windows appears once.
-		final TreeSet<String> modules = new TreeSet<String>();
+		// independent of both orders; clusters with the same nodes stay separate entries, so a
+		// doubled module or a module found in two windows shows up as often as it is found.
+		final List<String> modules = new ArrayList<String>();
 		for (Cluster cluster : clusters) {
 			final CyNetwork network = cluster.getNetwork();
 			final TreeSet<String> names = new TreeSet<String>();
@@ -164,19 +167,38 @@
 				names.add(network.getRow(node).get(CyNetwork.NAME, String.class));
 			modules.add(String.join(" ", names));
 		}
+		Collections.sort(modules);
 		return String.join("|", modules);
+	}
+
+	/**
+	 * The windows are 0.0 and then 1.0, and the clusters of the whole run are exactly those of the
+	 * windows together, each as often as the windows hold it.
+	 */
+	private static void assertClustersOfTheWindows(AnalysisCompletedEvent event) {
+		final Map<Double, Cluster[]> time_clusters = event.getTime_clusters();
+		// The window keys must iterate as exactly 0.0 and then 1.0.
+		assertEquals(Arrays.asList(0.0, 1.0), new ArrayList<Double>(time_clusters.keySet()));
+		final List<Cluster> windows = new ArrayList<Cluster>();
+		for (Cluster[] clusters : time_clusters.values())
+			windows.addAll(Arrays.asList(clusters));
+		assertEquals(modules(windows), modules(event.getClusters()));
+	}
+
+	/** The modules of window 0.0 and of window 1.0, each module as often as the window holds it. */
+	private static void assertModulesOfTheWindows(AnalysisCompletedEvent event, String first, String second) {
+		assertClustersOfTheWindows(event);
+		assertEquals(first, modules(Arrays.asList(event.getTime_clusters().get(0.0))));
+		assertEquals(second, modules(Arrays.asList(event.getTime_clusters().get(1.0))));
 	}
 
 	/** Each window's modules, and the same module keeps its shape ID. */
 	private static void assertModulesPerTime(AnalysisCompletedEvent event) {
 		final Map<Double, Cluster[]> time_clusters = event.getTime_clusters();
-		// The window keys must iterate as exactly 0.0 and then 1.0.
-		assertEquals(Arrays.asList(0.0, 1.0), new ArrayList<Double>(time_clusters.keySet()));
-		assertEquals(A + "|" + B, modules(Arrays.asList(time_clusters.get(0.0))));
-		assertEquals(A + "|" + C, modules(Arrays.asList(time_clusters.get(1.0))));
-		// Across both windows A is found twice and B and C once each; modules() merges A's two
-		// entries into one.
-		assertEquals(A + "|" + B + "|" + C, modules(event.getClusters()));
+		assertModulesOfTheWindows(event, A + "|" + B, A + "|" + C);
+		// Across both windows A is found twice and B and C once each; modules() keeps both of A's
+		// entries.
+		assertEquals(A + "|" + A + "|" + B + "|" + C, modules(event.getClusters()));
 		final Map<String, Integer> shapeIDs = new HashMap<String, Integer>();
 		for (Cluster[] clusters : time_clusters.values()) {
 			for (Cluster cluster : clusters) {
@@ -193,11 +215,11 @@
 
 	@Test
 	void mcodeDrawsTheClustersOfEachWindow() throws Exception {
-		// MCODE is checked only for both windows and at least one cluster, not for the exact
-		// modules.
+		// MCODE is checked only for both windows, for clusters of the run that are exactly those of
+		// the windows, and for at least one cluster, not for the exact modules.
 		final AnalysisCompletedEvent event = analyze(
 				new MCODE<Object>(null, clusterUtil, applicationManager, dynNetworkViewManager), AnalyzeTask.FIND, new ParameterSet());
-		assertEquals(Arrays.asList(0.0, 1.0), new ArrayList<Double>(event.getTime_clusters().keySet()));
+		assertClustersOfTheWindows(event);
 		assertTrue(event.getClusters().size() > 0);
 	}
 
@@ -231,7 +253,8 @@
 		}
 		final Cluster[] clusters = new EAGLE<Object>(null, clusterUtil, applicationManager, dynNetworkViewManager)
 				.run(network, clusterUtil.getCurrentResultId());
-		// x appears in both clusters instead of being assigned to only one of them.
+		// x appears in both clusters instead of being assigned to only one of them, and the two
+		// cliques come back as exactly two clusters.
 		assertEquals("p1 p2 p3 x|q1 q2 q3 x", modules(Arrays.asList(clusters)));
 	}
 
@@ -262,13 +285,17 @@
 		params.setAlgorithm(ParameterSet.FAGEC);
 		AnalysisCompletedEvent event = analyze(
 				new FAGEC<Object>(null, clusterUtil, applicationManager, dynNetworkViewManager), AnalyzeTask.FIND, params);
-		assertEquals(A + "|" + B + "|" + C, modules(event.getClusters()));
+		assertModulesOfTheWindows(event, A + "|" + B, A + "|" + C);
+		assertEquals(A + "|" + A + "|" + B + "|" + C, modules(event.getClusters()));
 		// From the maximal cliques, the two cliques of A (and of B) are modules already and stay
-		// apart, overlapping.
+		// apart, overlapping; A's two cliques are found in both windows.
 		params.setOverlapped(true);
 		event = analyze(new FAGEC<Object>(null, clusterUtil, applicationManager, dynNetworkViewManager),
 				AnalyzeTask.FINDCLIQUE, params);
-		assertEquals("a1 a2 a3 a4|a1 a2 a3 a5|b1 b2 b3 b4|b1 b2 b3 b5|" + C, modules(event.getClusters()));
+		final String cliquesOfA = "a1 a2 a3 a4|a1 a2 a3 a5";
+		assertModulesOfTheWindows(event, cliquesOfA + "|b1 b2 b3 b4|b1 b2 b3 b5", cliquesOfA + "|" + C);
+		assertEquals("a1 a2 a3 a4|a1 a2 a3 a4|a1 a2 a3 a5|a1 a2 a3 a5|b1 b2 b3 b4|b1 b2 b3 b5|" + C,
+				modules(event.getClusters()));
 	}
 
 	@Test
@@ -277,6 +304,7 @@
 		params.setAlgorithm(ParameterSet.IPCA);
 		final AnalysisCompletedEvent event = analyze(
 				new IPCA<Object>(null, clusterUtil, applicationManager, dynNetworkViewManager), AnalyzeTask.FIND, params);
-		assertEquals(A + "|" + B + "|" + C, modules(event.getClusters()));
+		assertModulesOfTheWindows(event, A + "|" + B, A + "|" + C);
+		assertEquals(A + "|" + A + "|" + B + "|" + C, modules(event.getClusters()));
 	}
 }
